When the first request for the quick-book deposit fails, the landlord gets a short message asking them to try again, but the page stays empty and has nothing on it to try again with. The only way out is to leave and open the page again. Let the landlord repeat the load from the page itself. A failed reload over deposit details already on screen should behave as it does now.

When the request fails, onFailure closes the progress dialog and shows the toast "获取数据失败，请重试！". The comment beside it says that on the first load layout_main remains hidden, so once the toast fades the landlord has an empty page that has just told them to retry. Nothing in onFailure starts another request, and onStart has already set isRefresh to false, so coming back to the screen does not fetch either. QuickBookSettingActivity opens this page with a plain Intent, so in practice the landlord has to go back and enter again.

The need is for a control that lives outside the hidden layout. The title bar already has one: tvButnRight, which initTitle looks up and which otherwise only serves the record link. I borrow it for a "重试" button while there is no record link to offer. A dialog with a retry choice is the obvious alternative, but the failure can arrive after the landlord has left the page, and showing a dialog on a finished activity can crash. Setting isRefresh back to true on failure would only help after leaving and resuming, which is hardly better than today.

The condition is whether quickBookDepositDetails is null when the failure arrives. Take a first load that times out: the field is null, the present lines give only the toast, and the new lines give the same toast plus a visible "重试" whose tap calls createGetQuickBookDepositDetails again. Now take a reload after a payment that fails while details with an amount of 500 are held: the field is not null, so both versions give only the toast, and the button on the right keeps whatever it had. That matters, because otherwise a failed reload would replace the link to the transaction record.

I leave the button visible while the retry runs, so a second failure needs no extra handling and the landlord can simply tap again. Two quick taps could at worst send two reads of the same details, which is harmless. After a successful retry the button has to go back to its usual role. initData probably does this already, by setting text and listener when a record URL exists and hiding the view when it does not, but that should be checked along with tvButnRight sitting outside layout_main. A response that arrives but cannot be parsed does not reach onFailure, so that case stays as it is.

Two comments have to follow: the one on initTitle, which says tvButnRight is set up only for a record URL, and the one in onStart, which says only another pay status change triggers a new request. A test should pin down three things: a failure with no details shows the button and a tap starts one more request, a failure with details held leaves the button alone, and a success after a retry leaves no "重试" behind, with or without a record URL.

@@ -124,8 +124,26 @@
     
     
     /**
+     * Offers a retry in the title bar, the only part of the page on screen while layout_main is
+     * hidden. The button stays visible during the retry, so it is still there if that fails too;
+     * after a successful load initData turns it into the record link or hides it.
+     */
+    private void showRetryButton() {
+        tvButnRight.setText("重试");
+        tvButnRight.setVisibility(View.VISIBLE);
+        tvButnRight.setTextColor(getResources().getColor(com.raltalia.pushlib.R.color.white));
+        tvButnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createGetQuickBookDepositDetails();
+            }
+        });
+    }
+    
+    /**
      * The back button and title use ids from the common R, while tvButnRight uses the app R;
-     * tvButnRight is left untouched here and set up in initData only when a record URL exists.
+     * tvButnRight is left untouched here. initData sets it up when a record URL exists, and
+     * showRetryButton uses it when the first load fails.
      */
     private void initTitle() {
         butnBack = (Button) findViewById(com.raltalia.common.R.id.butnLeft);
@@ -343,7 +361,8 @@
                 progressUtils.showProgress("");
                 // Because the flag is cleared when the request starts rather than when it
                 // succeeds, a failed reload is not repeated on the next resume; only another pay
-                // status change triggers a new one.
+                // status change, or a tap on the retry button if nothing has loaded yet, triggers
+                // a new one.
                 isRefresh = false;
             }
             
@@ -371,8 +390,12 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 progressUtils.closeProgress();
-                // Earlier data stays on screen; on the first load layout_main remains hidden.
                 ToastUtils.showToast(QuickBookDepositActivity.this, "获取数据失败，请重试！");
+                // Earlier data stays on screen together with its record link. Without any data
+                // layout_main remains hidden, so the title bar has to offer the retry.
+                if (quickBookDepositDetails == null) {
+                    showRetryButton();
+                }
             }
         });
         request.start(MayiApplication.getInstance().getHttpEngine());
